A command list's copy and its inverse are both lists with the same name and callback, built from the newest child to the oldest. The inverse, however, is only correct because of the reversed order the copy happens to have, which makes the undo logic hard to follow and easy to break. Have the inverse take its order from the list itself, with unchanged results for callers.

Today inverse() does no walking of its own. It calls copy(), casts the result back to CommandList and hands over to inverseOfCopy(), which goes through the children from first to last. That gives the right order only because copy() has already walked from the end and stored the children reversed, at every nesting level. So inverseOfCopy() is a private method with an unstated condition: called on an ordinary list it would return the inverses oldest first. Anyone who tidied copy() to keep the stored order would silently break undo and redo.

I want inverse() to walk its own children from the end, just as copy() does, and add each inverse to a new list. The reversal is then written in the method that needs it, and the cast and the second method go away. The copying itself has to stay, but per child: ToggleElementAction makes its inverse in place, so calling inverse() on the stored child would alter this list. Making copy() keep its order and reversing elsewhere would be another route, but that changes what copy() returns, and I don't want that here.

The case that needs care is a nested list. It must not be copied first, because copy() reverses it and the new walk from the end would reverse it again. Take a list holding a and then a nested list of b, c. At present the copy is a nested list of c, b followed by a, and the inverse is a nested list of c's and b's inverses followed by a's inverse. With the new loop the nested list comes first and is asked for its own inverse, which gives c's and b's inverses, then a is copied and inverted: the same result. Had I copied the nested list first, b's inverse would come before c's, which is wrong. A nested list's inverse() builds a new list and copies its own plain children, so leaving out the copy harms nothing.

A child whose copy is null is dropped by copy() now, so the new loop has to skip it as well instead of calling inverse() on null. An inverse that is itself null still goes to add(), exactly as before. One small difference is that all the copies used to be made before the first inverse, while now each copy is followed by its inverse; the copies are probably independent of each other, so this shouldn't matter. In copy() I also pass the callback to the constructor, as inverse() does, so that both methods set up their result the same way.

A test should pin down the order for a flat list and for a nested one, that the callback is carried over at both levels, that a child with a null copy is left out, and that the source list, including a toggle child, is unchanged after inverse(). UndoManager moves commands between its undo and redo stacks through undoInto, so an undo followed by a redo of a nested list is a good check too.

@@ -125,7 +125,7 @@
 	 */
 	@Override
 	public Command copy() {
-		CommandList copy = new CommandList(name);
+		CommandList copy = new CommandList(name, callback);
 		// Walking from the end means the copy holds the children in reverse order, and children
 		// whose copy is null are dropped.
 		for (int i = children.size() - 1; i > -1; i--) {
@@ -133,7 +133,6 @@
 			if( currentCopy!= null )
 				copy.children.addElement(currentCopy);
 		}
-		copy.callback = callback;
 		return copy;
 	}
 
@@ -144,16 +143,18 @@
 	 */
 	@Override
 	public Command inverse() {
-		// copy() holds the children (and theirs) in reverse order and as copies, so that an
-		// inverse made in place (ToggleElementAction) leaves this list as it is.
-		return ((CommandList) copy()).inverseOfCopy();
-	}
-
-	private CommandList inverseOfCopy() {
 		CommandList inverse = new CommandList(name, callback);
-		for (int i = 0; i < children.size(); i++) {
+		// Walking from the end puts the inverse of the newest child first.
+		for (int i = children.size() - 1; i > -1; i--) {
 			Command child = (Command) children.elementAt(i);
-			inverse.add(child instanceof CommandList ? ((CommandList) child).inverseOfCopy() : child.inverse());
+			// A plain command is copied first, so that an inverse made in place
+			// (ToggleElementAction) leaves this list as it is. A nested list builds a new list
+			// anyway, and copying it would reverse its children once too often.
+			if( ! (child instanceof CommandList) )
+				child = child.copy();
+			// As in copy(), a child whose copy is null is dropped.
+			if( child != null )
+				inverse.add(child.inverse());
 		}
 		return inverse;
 	}
